Bitmaps from raw resources can only be decoded at their full stored size. A large image either uses far more memory than a small sprite or icon needs, or it hits OutOfMemoryError, which the loader catches and turns into null, so the image is simply missing. A caller that knows how big the image will be drawn should be able to ask for a smaller decode that fits within a width and height limit. Existing single-argument bitmap loading must keep decoding at full size, exactly as it does today.

Today loadBitmap opens the raw resource and builds a fresh BitmapFactory.Options. It sets inDither and inScaled to false and, when settings flag 16 is on, asks for ARGB_8888, then decodes the whole stream. The caller never has a say in the sampling. Its own doc comment spells out the consequence. The bitmap always comes back at the stored pixel size, and when an image is too large the OutOfMemoryError is caught and the method returns null. For a game that may show big artwork scaled down on screen, the only outcomes are paying for every pixel or getting nothing.

The file already has most of what is needed. decodeBounds reads only the header with inJustDecodeBounds and returns outWidth and outHeight without allocating pixels. The decoder also supports inSampleSize, which drops pixels while decoding instead of after. What is missing is a path that reads the bounds, picks a sample size from a requested limit, and passes it to the real decode.

I want two layers. The first is loadBitmap(int resID, int sampleSize), which carries the current body unchanged except that a sampleSize above 1 is copied into bo.inSampleSize. The existing loadBitmap(int) becomes a one-line call with a sample size of 1. That leaves inSampleSize untouched at its default, so the single-argument form decodes exactly as before. The storage bitmap code calls decodeBounds and loadBitmap with just an id, so nothing changes for it. Its null handling for missing resources and out-of-memory also stays intact, because the try, catch and finally blocks are not touched.

The second layer is loadScaledBitmap(resID, maxWidth, maxHeight). It calls decodeBounds first and returns null if that gives null. That happens without a static context or when the resource is missing, and decodeBounds has already reported the missing resource through Utility.handleException. Otherwise it computes a sample size from outWidth and outHeight and hands it to the two-argument loadBitmap. Because the early return skips the second open, a missing resource is reported once rather than twice.

I also considered an alternative suggested by the existing OutOfMemoryError catch: retry at half size after a failed decode. I am rejecting it. It would change what loadBitmap(int) returns for large images, so a caller that relies on full-size dimensions would silently get something else. It also only acts after the memory has already been exhausted. Letting the caller state the limit up front keeps the current behaviour intact and avoids the failed allocation altogether.

For the sample size I use the smallest power of two that brings both dimensions within the limits. The loop starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. I stay with powers of two because the decoder rounds other values down to one. Asking for 3 would really give 2, and the result could then be larger than the limit the caller asked for. A limit of 0 or less means that direction is unconstrained, so a caller can cap only the width. I make the computation a small public static method so it can be tested without resources or a context.

The edge cases are mostly about unusual bounds. When the header cannot be decoded, the options still come back, but outWidth and outHeight are negative, typically -1. A negative width divided by any sample size is never greater than a positive limit, so the loop stops at 1. loadBitmap then makes the ordinary full decode attempt and returns null on failure as it does now. The loop always ends. For any positive limit, width / sampleSize reaches 0 well before sampleSize could overflow an int. With both limits at 0 or less, the condition is false immediately and the result is 1, the same as the plain load.

Two examples show the difference. A 1000 by 600 image today comes back from loadBitmap as 1000 by 600. Through loadScaledBitmap with a 256 by 256 limit, the sample size goes from 1 to 2 to 4. At 4, 1000 / 4 is 250 and 600 / 4 is 150, both within 256, so the decode uses inSampleSize 4 and yields roughly 250 by 150, a sixteenth of the pixels. A 200 by 100 image with the same limit already fits. The sample size stays 1, inSampleSize is not set, and the result matches today's full-size decode.

The wording has to follow the code. The loadBitmap comment that says it always decodes at the stored pixel size becomes false for the new overload. So the full description moves to loadBitmap(int, int) with the sampling rule added, and the single-argument form keeps a short note that it decodes at stored size. The file header, which lists what the loader can produce, gains a mention of the shrunk bitmap. Its remark that each loader checks the static context still holds, since loadScaledBitmap gets that check through decodeBounds and loadBitmap.

Tests should pin down the sample size computation: 1000 by 600 against 256 by 256 gives 4, an image that already fits gives 1, a non-positive limit leaves that direction free, and a negative width or height gives 1. It is also worth checking that loadBitmap(id) and loadBitmap(id, 1) produce bitmaps of the same size, and that loadScaledBitmap returns null for an unknown resource id without a second report.

@@ -1,6 +1,7 @@
 /*
  * Loads raw resources through the static context held by BaseActivity: a whole text file as one
- * string, only the dimensions of an image, or a decoded bitmap. Each loader first checks
+ * string, only the dimensions of an image, or a decoded bitmap, either at full size or shrunk by a
+ * power-of-two sample size to fit a size limit. Each loader first checks
  * BaseActivity.hasStaticContext() and returns an empty string or null without it. It then opens
  * the resource with openRawResource and closes the stream once reading ends. A missing resource is
  * reported through Utility.handleException, labeled by getResourceName, and the loader then
@@ -122,13 +123,23 @@
     }
 
     /**
-     * Decodes at the resource's stored pixel size: inScaled false skips density scaling and
-     * inDither false turns dithering off. Returns null without a context or when decoding fails,
-     * and since OutOfMemoryError is caught here, a too-large image also yields null instead of
-     * ending the app.
+     * Decodes at the resource's stored pixel size; see loadBitmap(int, int).
      */
     @Nullable
     public static Bitmap loadBitmap(int resID) {
+        return loadBitmap(resID, 1);
+    }
+
+    /**
+     * Decodes with inScaled false, which skips density scaling, and inDither false, which turns
+     * dithering off. A sampleSize above 1 is passed on as inSampleSize, so the decoder keeps only
+     * every sampleSize-th pixel in each direction (rounded down to a power of two by the decoder);
+     * 1 or less decodes at the stored pixel size. Returns null without a context or when decoding
+     * fails, and since OutOfMemoryError is caught here, a too-large image also yields null instead
+     * of ending the app.
+     */
+    @Nullable
+    public static Bitmap loadBitmap(int resID, int sampleSize) {
         Bitmap decodedBitmap = null;
         InputStream is = null;
 
@@ -140,6 +151,8 @@
                 BitmapFactory.Options bo = new BitmapFactory.Options();
                 bo.inDither = false;
                 bo.inScaled = false;
+                if (sampleSize > 1)
+                    bo.inSampleSize = sampleSize;
 
                 // ARGB_8888 is requested only when settings flag 16 is on; otherwise the Options
                 // default is left in place.
@@ -165,4 +178,33 @@
         }
         return decodedBitmap;
     }
+
+    /**
+     * Decodes a bitmap shrunk by a power-of-two factor so that it fits within maxWidth by
+     * maxHeight, reading the stored size with decodeBounds first. A limit of 0 or less leaves that
+     * direction unlimited. Returns null when decodeBounds returns null, and otherwise whatever
+     * loadBitmap(int, int) returns for the chosen sample size.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmap(int resID, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = decodeBounds(resID);
+        if (bounds == null) {
+            return null;
+        }
+        return loadBitmap(resID, computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits. A limit of 0 or less
+     * does not constrain its direction, and a negative (unknown) size never exceeds a limit, so an
+     * image that already fits or has unknown bounds gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
